An application config can describe only one file format per usage type: giving a second one for the same type replaces the first. A product that still opens files under an older extension therefore cannot say so, and such files are not recognised as belonging to it. Let a config accept further formats for a usage type beside its main one, list them all with the main one first, and tell which usage type and format an extension belongs to, with main formats winning. Null extra formats, and extra formats without a main one, must be rejected. Existing configs must behave as today.

The config keeps its formats in `_fileInfos`, a map from `FileType` to a single `FileInfo`. The builder's `fileInfo` does a plain `put`, and its own comment says that a second call for the same type replaces the earlier one. So the model has room for exactly one extension, one description and one icon per usage type, and a product with two accepted extensions for its main files has no way to express that.

The consequence shows up in `supportsExtension`. It maps each requested type to one extension through `getFileInfoValue` and compares it, ignoring case, with the one passed in. `ServerOptionsPanel` uses this check to pick the config that matches a file's extension and falls back to null when none does. A file with an older extension therefore finds no config, even when the application could open it perfectly well.

Take a config whose Default format has the extension "abc" and whose Backup format has "abc~", and suppose it should also read "old" as a main file. Under the present lines, if I call `fileInfo` again for Default with "old", then "abc" is gone. If I do not, `supportsExtension("old", types)` with Default and Backup compares "old" against "abc" and "abc~" and returns false. Either way one of the two extensions is lost.

The obvious shortcut is to turn the value of `_fileInfos` into a list and let `fileInfo` append. I do not want that, because it changes what a repeated `fileInfo` call means: today the last one wins, and a caller that overrides a default in that way would suddenly carry both. It would also blur which entry `getFileInfo` should return. Keeping the primary map as it is and adding a second map, `_additionalFileInfos`, for the extras leaves the old contract intact and makes the distinction explicit.

Another option is to store only extra extension strings per type. That would be enough for the yes-or-no check, but a file dialog wants a description to go with each extension, and `ServerOptionsPanel` already builds its filter from that pair. Since `FileInfo` carries the extension, the description and the icon together, registering a whole `FileInfo` gives a dialog everything it needs without inventing a second descriptor.

For reading, `getFileInfo` keeps returning the primary entry, so `TemplateSelectionPanel` gets the same single template format as before. Beside it I add `getFileInfos`, which returns the primary entry followed by the additional ones in registration order. It builds a fresh list and wraps it as unmodifiable, so nobody can reach into the config's own lists through it. An unregistered type gives an empty list rather than null, in keeping with the `Optional` that `getFileInfo` returns.

Once several formats can match, a plain boolean is less useful than knowing what matched. I therefore add `findFileType`, which answers with the usage type, and `findFileInfo`, which answers with the particular format. `supportsExtension` then becomes a question of whether `findFileType` finds anything, so the check and the lookup cannot drift apart.

The order of the lookup matters because the types arrive as a `Set`, and a set made with `Set.of` has no dependable iteration order. For a boolean this is harmless, but for a lookup it would make the answer vary when two types share an extension. I walk `FileType.values()` and keep the requested ones, so ties go to the type declared first: Default before Backup, Backup before Template, and Template before TemplateBackup.

Primary formats also have to beat additional ones across all requested types, not just within one. Suppose someone registers "abc~" as an additional Default format while it is already the primary Backup extension. Walking type by type would report such a file as Default and quietly reclassify every backup. With a pass over the primaries first and the extras second, the answer stays Backup, and an extra format can only claim extensions that no requested primary has.

In the example above, with "old" registered as an additional Default format, `findFileType("old", types)` finds nothing among "abc" and "abc~", then matches in the second pass and returns Default. `supportsExtension` returns true, and `findFileInfo` returns the "old" entry with its own description. Passing "ABC" still matches Default on the first pass, because the comparison still ignores case. A null extension or an empty set of types still gives false, and a format whose own extension is null still matches nothing.

An additional format without a primary one makes no sense: `getFileInfo` would say the type is absent while the extension check said it was supported. `supportsTemplates` would have the same split, as it looks only for a Template key in the primary map. I prefer to forbid the state instead of giving each accessor a rule for it. The check belongs in `build()` and not in the new builder method, since the latter would force callers to register the primary first for no good reason.

If that check fails, `build()` throws `IllegalStateException`, the type the builder already uses for misuse, and the message names the usage type. The check runs before the builder lets go of its config, so a caller can still supply the missing primary and build again. A config without additional formats has an empty second map and passes untouched, so nothing that builds today starts to fail. A null additional format is refused on the spot, because there is nothing it could sensibly mean in a list.

Some comments need to follow. The enum's description should say that a type has a primary format and possibly more, and the helper `getFileInfoValue` should say that it reads the primary one. The deprecated string getters built on that helper return one value each, so they cannot represent several formats and should go on describing the primary. The dialogs that use them will probably want to move to the full list later; that is a separate step in those classes, and until then they simply offer the filter they offer now.

Tests should pin down that an additional extension is supported for its own type and not for others, that `getFileInfos` keeps the primary first and the extras in order, and that calling `fileInfo` twice still replaces only the primary. They should cover the clash where an additional Default extension equals the primary Backup one and expect Backup, and also expect Default when only Default is requested. The last cases are a build with an additional format but no primary, which must throw, and the same builder succeeding once the primary is supplied.

@@ -1,6 +1,10 @@
 package star.coremodule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +30,10 @@
   /**
    * The file type indicates the use of the file: Default is the main file used for a session.
    * Backup is a backup of the default file. Template are files used as templates for other files.
+   *
+   * Each type has at most one primary file info, which describes the preferred format. It may also
+   * have additional file infos for other formats that are accepted for the same use, such as files
+   * with an older extension.
    */
   public enum FileType {
     Default,
@@ -35,9 +43,17 @@
   }
 
   /**
-   * File info map - contains file descriptions, icons and extensions based on the file usage type.
+   * Primary file info map - contains file descriptions, icons and extensions based on the file
+   * usage type.
    */
   private final Map<FileType, FileInfo> _fileInfos = new EnumMap<>(FileType.class);
+
+  /**
+   * Additional file infos per file usage type, in the order they were given to the builder. The
+   * builder makes sure that every type in this map also has a primary file info.
+   */
+  private final Map<FileType, List<FileInfo>> _additionalFileInfos = new EnumMap<>(
+      FileType.class);
 
   /**
    * Icon resource per mode; getIconResource(ApplicationMode) falls back from this map to the
@@ -139,7 +155,7 @@
   }
 
   /**
-   * Get the file info for the given type, if present.
+   * Get the primary file info for the given type, if present.
    *
    * @param type of file to get
    * @return file info, if present
@@ -149,7 +165,32 @@
   }
 
   /**
-   * Map the file info if present, or else return null.
+   * Get all file infos for the given type: the primary one first, followed by the additional ones
+   * in the order they were registered.
+   *
+   * @param type of file to get
+   * @return unmodifiable list of file infos, empty if there are none for the type
+   */
+  public List<FileInfo> getFileInfos(FileType type) {
+    List<FileInfo> fileInfos = new ArrayList<>();
+    getFileInfo(type).ifPresent(fileInfos::add);
+    fileInfos.addAll(getAdditionalFileInfos(type));
+
+    return Collections.unmodifiableList(fileInfos);
+  }
+
+  /**
+   * Get the additional file infos for the given type, without the primary one.
+   *
+   * @param type of file to get
+   * @return additional file infos, empty if there are none for the type
+   */
+  private List<FileInfo> getAdditionalFileInfos(FileType type) {
+    return _additionalFileInfos.getOrDefault(type, Collections.emptyList());
+  }
+
+  /**
+   * Map the primary file info if present, or else return null.
    *
    * @param type of file info to get
    * @param mapper to apply
@@ -354,7 +395,8 @@
    */
   public boolean supportsTemplates() {
     // Template support depends only on a Template file info being registered; TemplateBackup alone
-    // does not enable it.
+    // does not enable it. Additional Template file infos cannot be built without a primary one, so
+    // checking the primary map is enough.
     return _fileInfos.containsKey(FileType.Template);
   }
 
@@ -376,11 +418,63 @@
    * @return true if we support the file extension
    */
   public boolean supportsExtension(String ext, Set<FileType> types) {
-    // The comparison ignores case, and the extension must be written the same way the FileInfo
-    // writes it. An empty type set or a null ext gives false.
-    return types.stream()
-        .map(type -> getFileInfoValue(type, FileInfo::getExtension))
-        .anyMatch(s -> s != null && s.equalsIgnoreCase(ext));
+    // An empty type set or a null ext gives false.
+    return findFileType(ext, types).isPresent();
+  }
+
+  /**
+   * Find the file usage type that a file extension belongs to, considering only the specified
+   * types. A primary file info of any of these types takes precedence over all additional ones. If
+   * several types still match, the one declared first in {@link FileType} is returned.
+   *
+   * @param ext extension
+   * @param types file usage types to consider
+   * @return matching file usage type, if any
+   */
+  public Optional<FileType> findFileType(String ext, Set<FileType> types) {
+    // Iterate over the declared values and not over the given set, because the iteration order of
+    // the set is arbitrary and the result must not depend on it.
+    Optional<FileType> primaryMatch = Arrays.stream(FileType.values())
+        .filter(types::contains)
+        .filter(type -> getFileInfo(type).filter(info -> hasExtension(info, ext)).isPresent())
+        .findFirst();
+    if (primaryMatch.isPresent()) {
+      return primaryMatch;
+    }
+
+    return Arrays.stream(FileType.values())
+        .filter(types::contains)
+        .filter(type -> getAdditionalFileInfos(type).stream()
+            .anyMatch(info -> hasExtension(info, ext)))
+        .findFirst();
+  }
+
+  /**
+   * Find the file info that describes files with the given extension, considering only the
+   * specified types. The precedence is the same as in {@link #findFileType(String, Set)}.
+   *
+   * @param ext extension
+   * @param types file usage types to consider
+   * @return matching file info, if any
+   */
+  public Optional<FileInfo> findFileInfo(String ext, Set<FileType> types) {
+    return findFileType(ext, types)
+        .flatMap(type -> getFileInfos(type).stream()
+            .filter(info -> hasExtension(info, ext))
+            .findFirst());
+  }
+
+  /**
+   * Check if the file info has the given extension.
+   *
+   * @param fileInfo to check
+   * @param ext extension
+   * @return true if the extensions are equal, ignoring case
+   */
+  private static boolean hasExtension(FileInfo fileInfo, String ext) {
+    // The extension must be written the same way the FileInfo writes it.
+    String extension = fileInfo.getExtension();
+    return extension != null && extension.equalsIgnoreCase(ext);
   }
 
   @Override
@@ -405,11 +499,29 @@
       config = new ApplicationConfig(applicationType, creator);
     }
 
+    /**
+     * Finish building and hand out the config.
+     *
+     * @return the new application config
+     * @throws IllegalStateException if the config was already built, or if a file usage type has
+     *         additional file infos but no primary one
+     */
     public ApplicationConfig build() {
       ApplicationConfig result = getConfig();
+      // Checked before the config is released, so that the caller can still add what is missing.
+      checkPrimaryFileInfos(result);
       config = null;
 
       return result;
+    }
+
+    private static void checkPrimaryFileInfos(ApplicationConfig config) {
+      for (FileType type : config._additionalFileInfos.keySet()) {
+        if (!config.getFileInfo(type).isPresent()) {
+          throw new IllegalStateException(
+              "Additional file info without a primary file info for type " + type);
+        }
+      }
     }
 
     private ApplicationConfig getConfig() {
@@ -437,9 +549,26 @@
     }
 
     public Builder fileInfo(FileType type, FileInfo value) {
-      // A second call for the same type replaces the earlier file info; EnumMap rejects a null
-      // type.
+      // A second call for the same type replaces the earlier primary file info and leaves the
+      // additional ones alone; EnumMap rejects a null type.
       getConfig()._fileInfos.put(type, value);
+      return this;
+    }
+
+    /**
+     * Add a further file format that is accepted for the given file usage type, next to the
+     * primary one set with {@link #fileInfo(FileType, FileInfo)}. Can be called several times for
+     * the same type, and before or after the primary file info is set.
+     *
+     * @param type file usage type
+     * @param value additional file info, must not be null
+     * @return this builder
+     */
+    public Builder additionalFileInfo(FileType type, FileInfo value) {
+      Objects.requireNonNull(value, "Additional file info must not be null!");
+      getConfig()._additionalFileInfos
+          .computeIfAbsent(type, key -> new ArrayList<>())
+          .add(value);
       return this;
     }
 
